The pre-decision audit handler only has real work to do on audit and unaudit, but it reacts to every operation key. For any other key it loads the purchase list and decision summary rows and saves them back unchanged. Worse, it empties the src_decision totals and marks the decision as edited, exactly as if the bill had been unaudited. Other keys should leave all three record kinds alone: nothing loaded, nothing written, totals kept. Audit and unaudit must behave exactly as today. The copy and clear rules should also be defined once for all record kinds, not repeated per method.

Today the handler's process method always runs updatePurlist and updateDecisionSum. It then runs updateDecision when the bill entity is src_predecision. Each of these methods reads context.getOperationKey() for itself, and they do not agree on what a key other than audit or unaudit means.

updatePurlist and updateDecisionSum have an if for "audit" and an else-if for "unaudit". With any other key neither branch runs, but the rows have already been loaded and PdsCommonUtils.saveDynamicObjects(rows) is still called. The header comment admits this. updateDecision uses a plain if/else, so every key that is not "audit" takes the clearing branch: sumamount and sumtaxamount become null and isedited becomes true. A comment inside that method says so.

Take a bill bound to some other key, say "submit". Today the purchase list rows with a supplier are loaded and saved unchanged. The summary supplier rows under the header whose parentid matches the bill id are also loaded and saved unchanged. If the entity is src_predecision, the src_decision record then loses its totals and is flagged as edited. The first two effects are wasted writes. The third throws away data that only unaudit should discard.

I want the snapshot logic to apply only to audit and unaudit and to do nothing at all for anything else. On audit each pre field takes the value of its source field. On unaudit each pre field is emptied. For src_decision, audit copies the bill's sumamount and sumtaxamount and clears isedited, and unaudit empties the totals and sets isedited. Those two paths must give the same stored values as now. The test drives exactly this sequence, an audit and then an unaudit on src_predecision, and expects today's results.

I see two ways to gate this. One is to check the key once at the top of process and return early. The other is to check it inside each update method. updatePurlist and updateDecisionSum are protected and updateDecision is public, so a subclass may well call them on their own. A check only in process would leave those direct calls with the old wasteful or destructive behaviour. So I add a guard in each method before it queries anything, plus an early return in process so the entity check is skipped as well. The guard is a small protected pair of predicates, isAudit and isUnaudit, joined by isSnapshotOperation. They compare with the constant on the left, so a missing operation key reads as "not audit" instead of throwing. That is a side benefit of putting the comparison in one place, not a separate goal.

The second part is the duplicated copy and clear loops. updatePurlist has two loops over three field pairs. updateDecisionSum has two loops over four pairs. The field names also appear a third time in the selectFields literals, and nothing keeps those three lists in step. I describe each record kind once, as a table of source and target names: result to preresult, orderratio to preorderratio, cfmqty to precfmqty for the purchase list, and amount, orderratio, taxamount and orderratio1 to their pre counterparts for the summary. One helper, applySnapshot, walks the rows and sets each target to either the source value or null, depending on whether the operation is audit. A second helper, joinFields, builds the select list from the same table.

The generated select string lists the fields in a different order, for example "result,preresult,orderratio,preorderratio,cfmqty,precfmqty" instead of the three sources followed by the three targets. The load takes a comma-separated set of property names, so the order is irrelevant and the same six fields are loaded.

I considered keeping the per-method if/else blocks and only moving the save call inside them. That would stop the wasted writes, but it would still load rows for nothing. It would leave updateDecision's else branch firing for every key, and keep three hand-maintained copies of each field list. Changing the else in updateDecision to an else-if for unaudit alone would fix the totals but not the loads and saves. The table-driven form removes both problems and keeps each method short enough to read at a glance.

updateDecision keeps its own body, because its values do not come from the loaded record itself. On audit they come from context.getBillObj(). isedited is a boolean that flips rather than a pre field. It only gains the guard at the top, and its else now really means unaudit, because the guard has already rejected every other key. The comment that says every other key empties the totals becomes false, so I rewrite it. I also rewrite the class header comment to say that other keys are ignored instead of saving unchanged rows.

Edge cases. If a supplier row's source field is null, audit copies null into the pre field, as the old row.set(target, row.get(source)) did. If no summary header matches, updateDecisionSum still returns early after queryOne, and that check comes after the key check. On audit or unaudit, an empty result from either load still goes to saveDynamicObjects with an empty array, as before, so that behaviour is unchanged. A null operation key used to throw a NullPointerException from the first equals call in updatePurlist. Now it is treated like any other non-snapshot key and nothing happens. That follows from the new rule and no caller should depend on the exception.

Two examples. With key "audit" on a src_predecision bill whose purchase list row has result R, orderratio 60 and cfmqty 10, the row ends with preresult R, preorderratio 60 and precfmqty 10. src_decision gets the bill's sumamount and sumtaxamount, with isedited false, before and after the change alike. With key "unaudit" those pre fields become null, the totals become null and isedited becomes true, again in both versions. With key "submit", the current code saves the rows untouched and wipes src_decision's totals. The new code returns from process before any query, so the totals and isedited stay as they were.

The constants OP_AUDIT and OP_UNAUDIT and the two field tables are private static final members next to serialVersionUID. applySnapshot and joinFields are private, because they belong to this handler's own rules. The three predicates are protected so a subclass can reuse or widen the definition of a snapshot operation. The existing method names and visibilities stay as they are, so anything that overrides or calls updatePurlist, updateDecisionSum or updateDecision still compiles.

A test should pin the audit-then-unaudit round trip, which the existing test already exercises, and compare the pre fields and src_decision totals with the values above. It should add a case with an unrelated key such as "submit" after an audit. That case should confirm that the pre fields and sumamount, sumtaxamount and isedited keep their audited values instead of being cleared. It should also check that calling updateDecision directly with such a key leaves the record unchanged.

@@ -3,7 +3,8 @@
  * unaudit clears them. updatePurlist works on the project's purchase list rows, and
  * updateDecisionSum works on the supplier summary rows of the decision summary whose parentid is
  * this bill. Both run first. updateDecision runs only when the bill entity is src_predecision. Any
- * operation key other than audit or unaudit leaves the rows unchanged but still saves them.
+ * operation key other than audit or unaudit is ignored: no rows are loaded or saved and the
+ * src_decision totals are left as they are.
  */
 package kd.scm.src.opplugin.audithandle;
 
@@ -18,9 +19,34 @@
 public class SrcPreDecisionAuditOp implements IExtPluginHandler {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String OP_AUDIT = "audit";
+	
+	private static final String OP_UNAUDIT = "unaudit";
+	
+	// Each pair is {source field, pre field} on src_purlistf7.
+	private static final String[][] PURLIST_FIELDS = {
+		{"result", "preresult"},
+		{"orderratio", "preorderratio"},
+		{"cfmqty", "precfmqty"}
+	};
+	
+	// Each pair is {source field, pre field} on src_decisionsumsup.
+	private static final String[][] DECISIONSUM_FIELDS = {
+		{"amount", "preamount"},
+		{"orderratio", "preorderratio"},
+		{"taxamount", "pretaxamount"},
+		{"orderratio1", "preorderratio1"}
+	};
 
 	@Override
 	public void process(ExtPluginContext context) {
+		
+		// Only audit and unaudit change the pre fields; any other key touches nothing.
+		if(!isSnapshotOperation(context))
+		{
+			return;
+		}
 		
 		updatePurlist(context);
 		updateDecisionSum(context);
@@ -34,32 +60,20 @@
 	
 	protected void updatePurlist(ExtPluginContext context)
 	{
+		if(!isSnapshotOperation(context))
+		{
+			return;
+		}
+		
 		// The bill's id is used as the project id. The supplier > 0 condition skips rows without a
 		// supplier.
 		QFilter qfilter=new QFilter("project", "=", context.getBillObj().getLong("id"));
 		qfilter.and("supplier",">", 0L);
 		
-		String selectFields="result,orderratio,cfmqty,preresult,preorderratio,precfmqty";
+		String selectFields=joinFields(PURLIST_FIELDS);
 		DynamicObject[] rows=BusinessDataServiceHelper.load("src_purlistf7", selectFields, qfilter.toArray());
 		
-		if(context.getOperationKey().equals("audit"))
-		{
-			for(DynamicObject row:rows)
-			{
-				row.set("preresult", row.get("result"));
-				row.set("preorderratio", row.get("orderratio"));
-				row.set("precfmqty", row.get("cfmqty"));
-			}
-		}
-		else if(context.getOperationKey().equals("unaudit"))
-		{
-			for(DynamicObject row:rows)
-			{
-				row.set("preresult", null);
-				row.set("preorderratio", null);
-				row.set("precfmqty", null);
-			}
-		}
+		applySnapshot(rows, PURLIST_FIELDS, isAudit(context));
 		
 		PdsCommonUtils.saveDynamicObjects(rows);
 		
@@ -67,6 +81,11 @@
 	
 	protected void updateDecisionSum(ExtPluginContext context)
 	{
+		if(!isSnapshotOperation(context))
+		{
+			return;
+		}
+		
 		// parentid is compared as a string, so the id is converted with String.valueOf.
 		QFilter qfilter = new QFilter("parentid", "=",String.valueOf(context.getBillObj().getLong("id")));
 		
@@ -80,42 +99,29 @@
 		qfilter = new QFilter("billid", "=", obj.getLong("id"));
 		qfilter.and("supplier",">",0L);
 		
-		String selectFields="amount,orderratio,taxamount,orderratio1,preamount,preorderratio,pretaxamount,preorderratio1";
+		String selectFields=joinFields(DECISIONSUM_FIELDS);
 		DynamicObject[] rows=BusinessDataServiceHelper.load("src_decisionsumsup", selectFields, qfilter.toArray());
 		
-		if(context.getOperationKey().equals("audit"))
-		{
-			for(DynamicObject row:rows)
-			{
-				row.set("preamount", row.get("amount"));
-				row.set("preorderratio", row.get("orderratio"));
-				row.set("pretaxamount", row.get("taxamount"));
-				row.set("preorderratio1", row.get("orderratio1"));
-			}
-		}
-		else if(context.getOperationKey().equals("unaudit"))
-		{
-			for(DynamicObject row:rows)
-			{
-				row.set("preamount", null);
-				row.set("preorderratio", null);
-				row.set("pretaxamount", null);
-				row.set("preorderratio1", null);
-			}
-		}
+		applySnapshot(rows, DECISIONSUM_FIELDS, isAudit(context));
 		
 		PdsCommonUtils.saveDynamicObjects(rows);
 	}
 	
 	public void updateDecision(ExtPluginContext context)
 	{
+		// Any key other than audit or unaudit leaves the src_decision record untouched.
+		if(!isSnapshotOperation(context))
+		{
+			return;
+		}
+		
 		// Loads only three fields of the src_decision record that has the same id as this bill.
 		DynamicObject billObj=BusinessDataServiceHelper.loadSingle(context.getBillId(), 
 				"src_decision","sumamount,sumtaxamount,isedited");
 		
-		// Audit copies the totals from the pre-decision bill and clears isedited. Every other key,
-		// not only unaudit, empties the totals and sets isedited.
-		if(context.getOperationKey().equals("audit"))
+		// Audit copies the totals from the pre-decision bill and clears isedited. Unaudit empties
+		// the totals and sets isedited.
+		if(isAudit(context))
 		{
 			billObj.set("sumamount", context.getBillObj().getBigDecimal("sumamount"));
 			billObj.set("sumtaxamount", context.getBillObj().getBigDecimal("sumtaxamount"));
@@ -130,5 +136,47 @@
 		
 		PdsCommonUtils.saveDynamicObjects(billObj);
 	}
+	
+	protected boolean isAudit(ExtPluginContext context)
+	{
+		return OP_AUDIT.equals(context.getOperationKey());
+	}
+	
+	protected boolean isUnaudit(ExtPluginContext context)
+	{
+		return OP_UNAUDIT.equals(context.getOperationKey());
+	}
+	
+	protected boolean isSnapshotOperation(ExtPluginContext context)
+	{
+		return isAudit(context) || isUnaudit(context);
+	}
+	
+	// On audit each pre field takes the value of its source field; on unaudit it is emptied.
+	private void applySnapshot(DynamicObject[] rows, String[][] fieldPairs, boolean audit)
+	{
+		for(DynamicObject row:rows)
+		{
+			for(String[] pair:fieldPairs)
+			{
+				row.set(pair[1], audit ? row.get(pair[0]) : null);
+			}
+		}
+	}
+	
+	// Builds the select list with every source and pre field of the given pairs.
+	private static String joinFields(String[][] fieldPairs)
+	{
+		StringBuilder fields=new StringBuilder();
+		for(String[] pair:fieldPairs)
+		{
+			if(fields.length()>0)
+			{
+				fields.append(',');
+			}
+			fields.append(pair[0]).append(',').append(pair[1]);
+		}
+		return fields.toString();
+	}
 
 }
